When a view in the layout exists under one of the required ids but has a different widget type than the binding expects, for example a TextView where a TimePicker belongs, binding fails with a bare ClassCastException. That exception names only the two classes involved and never the id. A missing view, by contrast, gets a message with its full resource name. With 100 ids to search, the wrong-type case is hard to trace. The wrong-type failure should name the offending id the same way. It should stay a ClassCastException and keep the original exception as its cause. Every other outcome of binding should stay as it is.

Today bind walks through 100 lookups inside a labelled block called missingId. Before each lookup it writes the expected resource id into the local id, calls ViewBindings.findChildViewById, and assigns the result to a local of the concrete widget type. If the result is null, it breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException message. That path is careful: because id is written before the lookup, the message always names the view that failed.

The other failure mode is not handled as well. findChildViewById is generic and only returns a View. The narrowing to TextView, Spinner, TimePicker and so on happens at the assignment in bind. If the view under an id has another type, that assignment throws ClassCastException, and it propagates straight out of bind. The comment beside the first lookup and the Javadoc on timePicker1 both describe this. The runtime's message names the two classes and nothing else. For a layout with ten TimePickers, seven TextViews and several of every other type, a message that only says one class cannot be cast to the other does not say which of the many ids is at fault.

The state that would identify the id already exists: id holds the id of the lookup currently running. All that is needed is to catch ClassCastException while id is still in scope and rethrow it with the resource name attached. I also need the catch to recognise the one cast that is not a lookup: the (LinearLayout) cast of rootView in the return statement. When that cast fails, id still holds R.id.zcgddvyzlemjlhck from the last lookup, and naming that id would be false. So just before the return I set id to View.NO_ID. In the handler, a NO_ID value means the root cast failed, and the original exception is rethrown untouched. Resource ids are always positive, so NO_ID (-1) cannot collide with a real one.

The obvious structural option is to wrap the whole labelled block in a new try. That would push all 100 lookups one level deeper for no real gain. Java lets a label name any statement, including a try statement. So I turn missingId: { into missingId: try { and close it with a catch clause where the block used to end. Every break missingId then leaves the labelled try, which completes normally, and control reaches the existing NullPointerException code exactly as before. The return inside the try is unaffected, and no line of the lookups has to move.

Definite assignment forces one small change. A catch clause may only read a local that was definitely assigned before the try, so the declaration becomes int id = View.NO_ID instead of a bare int id. The code after the labelled statement already reads id, and it is still definitely assigned there. View is already imported, so no new import is needed.

I keep the thrown type as ClassCastException rather than folding this case into the NullPointerException path. Callers that catch ClassCastException today keep working, and a wrong type is a different mistake from a missing view. The new message follows the style of the existing one: a fixed prefix, the name from getResourceName, then the runtime's original message in parentheses, passed through String.valueOf in case it is null. The original exception is attached with initCause so its stack trace survives.

As an example, take a tree where R.id.gjshsfoflcamgmfb holds a TextView. Under the present lines, bind gets through 20 lookups and then throws the runtime's ClassCastException, which only says that TextView cannot be cast to TimePicker. Under the new lines, the same tree throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by the package-qualified name ending in :id/gjshsfoflcamgmfb, then the runtime text in parentheses, with the old exception as its cause. A second example: a FrameLayout root that contains all 100 ids. The lookups all pass, id becomes NO_ID, the root cast fails, and the caller sees exactly the same ClassCastException as today.

Some things must not change. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, because the break path never enters the catch. Lookup order is unchanged, so when one id is missing and another has the wrong type, whichever comes first in the sequence still decides the outcome. inflate goes through bind, so it gains the better message with no change of its own. One possible failure inside the handler is getResourceName throwing for an unknown id. That would mirror the existing missing-view path, which has the same call.

Several comments become stale and need updating. The file header currently says bind either builds the instance or throws a NullPointerException; it should mention the wrong-type case. The timePicker1 Javadoc should say the ClassCastException names the id. The comment on the labelled block should describe its third exit. The comment at the first lookup should say where the ClassCastException goes. The comment at the return should explain the NO_ID marker.

A test should pin four things: a wrong-type view under an early id and under the last id each give a ClassCastException whose message contains that id's resource name and whose cause is the original exception; a non-LinearLayout root that holds every id still yields the plain runtime ClassCastException with no cause set by bind; and a missing view still yields the unchanged NullPointerException message.

@@ -4,7 +4,8 @@
  * overloads turn R.layout.ptokhfyuweznwmkqbcsgheezv into a view tree and pass its root to bind,
  * which can also be called alone on a tree inflated elsewhere. bind resolves every required id in
  * a fixed order and either builds the instance in one constructor call or throws a
- * NullPointerException naming the first id it could not find. Once built, an instance only hands
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first id whose view has the wrong type. Once built, an instance only hands
  * out these references; it keeps no other state and never searches the tree again.
  */
 package com.tordatix.coin.databinding;
@@ -121,7 +122,8 @@
 
   /**
    * Filled from R.id.gjshsfoflcamgmfb. The lookup is typed, so the view under that id must be a
-   * TimePicker or bind fails with a ClassCastException rather than the missing-view exception.
+   * TimePicker or bind fails with a ClassCastException rather than the missing-view exception; its
+   * message names this id and its cause is the runtime's original cast failure.
    */
   @NonNull
   public final TimePicker timePicker1;
@@ -596,18 +598,21 @@
   @NonNull
   public static ControlPanelBinding4 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block has two exits: the return at its end when every lookup succeeds, or a
-    // break from any null check. A break skips the return and falls through to the exception code,
-    // with id still holding the value set just before the failed lookup.
-    missingId: {
+    // Starts as NO_ID so the catch clause below may read it; every lookup overwrites it first.
+    int id = View.NO_ID;
+    // The labelled try has three exits: the return at its end when every lookup succeeds, a break
+    // from any null check, or a ClassCastException from a typed assignment. A break skips the
+    // return and falls through to the exception code, with id still holding the value set just
+    // before the failed lookup; a cast failure goes to the catch clause with id set the same way.
+    missingId: try {
       // id is written before the lookup, not after, so that when the following check breaks out it
       // names this view. For example, if textView1 is missing, id equals R.id.adumxowywrsbenmu at
       // the break and that resource's name goes into the message.
       id = R.id.adumxowywrsbenmu;
       // findChildViewById searches below rootView and returns null on no match. The result is
       // assigned to a typed local, so a view of another type under this id makes the assignment
-      // throw ClassCastException instead of reaching the null check.
+      // throw ClassCastException instead of reaching the null check; the catch clause at the end
+      // rethrows it with this id's resource name in the message.
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
       // On null the method stops here. No later id is looked up, so when several views are missing
       // only the first in this order is reported.
@@ -1222,7 +1227,9 @@
 
       // The cast to LinearLayout runs only after all lookups succeed, so a missing id is reported
       // before a root of the wrong type would be; a non-LinearLayout root that has every id fails
-      // here with ClassCastException.
+      // here with ClassCastException. id is reset to NO_ID first so the catch clause can tell this
+      // cast apart from a lookup and rethrow it unchanged instead of blaming the last id.
+      id = View.NO_ID;
       return new ControlPanelBinding4((LinearLayout) rootView, textView1, spinner1, linearLayout1,
           checkBox1, radioButton1, seekBar1, frameLayout1, relativeLayout1, spinner2, relativeLayout2,
           seekBar2, textView2, textView3, surfaceView1, radioButton2, seekBar3, surfaceView2,
@@ -1238,6 +1245,19 @@
           progressBar4, linearLayout9, searchView4, spinner10, frameLayout7, surfaceView6, frameLayout8,
           button4, relativeLayout8, relativeLayout9, progressBar5, surfaceView7, seekBar6, relativeLayout10,
           progressBar6, linearLayout10, editText3, timePicker10, relativeLayout11, textView7);
+    } catch (ClassCastException e) {
+      // id still holds the id of the lookup whose view had the wrong type, since it is written
+      // before each lookup. NO_ID means every lookup passed and the root cast failed instead.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      // Stays a ClassCastException so existing handlers still catch it; the runtime's own message
+      // is kept in parentheses and the original exception becomes the cause.
+      ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+      named.initCause(e);
+      throw named;
     }
     // Reached only through a break, so id is the id whose lookup returned null. getResourceName
     // gives the full name in package:type/entry form, for example ending in :id/adumxowywrsbenmu
